The track change report in MetricsListener copies the same "skip it if unknown" check seven times, once for each format value. Each check differs only in the field and the setter. This makes the method long, and a new format field could easily be added without the check or with the wrong marker. The per-field handling should shrink to one line each, and the events it sends must not change.

When reportFormatChange gets a non-null format, it builds the TrackChangeEvent by testing each format value against its "unknown" marker and calling the matching builder setter only when the value is known. The string values, sampleMimeType and language, are unknown when null. The int values, bitrate, width, height, channelCount and sampleRate, are unknown when -1. That gives seven three-line if blocks in a row. Only the field and the setter change between them, so the real rule (null or -1 means leave it off) is repeated in every block and stated only once, in the comment above them.

I want that rule written twice in total: once for ints and once for strings. Two small private static helpers, both named setIfKnown, each take the value and the setter. The int version takes an IntConsumer and skips -1. The string version takes a Consumer<String> and skips null. In reportFormatChange, each field then becomes one line such as setIfKnown(format.bitrate, b::setBitrate). The builder setters return the builder, but a method reference to a value-returning method still fits a void functional interface, and b is assigned only once, so it is effectively final. The call order matches today's, so the event is built the same way. The alternative I considered is a single generic helper that takes an "unknown" value. That would box the ints and make the int comparison an equals call, which adds nothing here. Overloading on int and String is enough, and resolution is unambiguous because no argument fits both forms. The format's numeric fields are probably plain ints, since the code compares them with -1 and passes them straight to int setters.

This needs imports for java.util.function.IntConsumer and Consumer, placed after the existing player imports. I put the helpers at the end of the class, after finishCurrentSession, so they sit away from the reporting logic. The comment above the calls still holds as written, because null and -1 are still the markers that leave values off.

As an example, take a format with sampleMimeType "video/avc", bitrate -1, width 1280, height 720, and channelCount, sampleRate and language unknown. Today the event gets the mime type, width 1280 and height 720, and bitrate is skipped because it equals -1. With the helpers the result is the same: the int overload sees -1 for bitrate and does nothing, and it passes 1280 and 720 through. An audio format with channelCount 2, sampleRate 48000 and language null gets channel count and sample rate, and language is skipped by the string overload, exactly as now. A null format still sets TRACK_STATE_OFF without calling any setter. eventsReported is still set and the event is still reported afterwards.

A test should capture the TrackChangeEvent for a format that mixes known and unknown values. It should check that the -1 and null values are absent and that the others carry through unchanged. It should cover both a video-like and an audio-like format so that every field goes through a helper at least once.

@@ -20,6 +20,8 @@
 import player.PlaybackError;
 import player.Timeline;
 import player.TrackFormat;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 // Reports playback sessions to the platform's media metrics: one PlaybackMetrics per finished
 // session, and error, network, state and track change events as they happen.
@@ -167,27 +169,13 @@
             // selection reasons 1 initial, 2 manual, 3 adaptive are the change reasons 2, 3, 4
             b.setTrackState(TrackChangeEvent.TRACK_STATE_ON).setTrackChangeReason(reason >= 1 && reason <= 3 ? reason + 1 : TrackChangeEvent.TRACK_CHANGE_REASON_OTHER);
             // Null and -1 mark unknown format values, which are left off the event.
-            if (format.sampleMimeType != null) {
-                b.setSampleMimeType(format.sampleMimeType);
-            }
-            if (format.bitrate != -1) {
-                b.setBitrate(format.bitrate);
-            }
-            if (format.width != -1) {
-                b.setWidth(format.width);
-            }
-            if (format.height != -1) {
-                b.setHeight(format.height);
-            }
-            if (format.channelCount != -1) {
-                b.setChannelCount(format.channelCount);
-            }
-            if (format.sampleRate != -1) {
-                b.setAudioSampleRate(format.sampleRate);
-            }
-            if (format.language != null) {
-                b.setLanguage(format.language);
-            }
+            setIfKnown(format.sampleMimeType, b::setSampleMimeType);
+            setIfKnown(format.bitrate, b::setBitrate);
+            setIfKnown(format.width, b::setWidth);
+            setIfKnown(format.height, b::setHeight);
+            setIfKnown(format.channelCount, b::setChannelCount);
+            setIfKnown(format.sampleRate, b::setAudioSampleRate);
+            setIfKnown(format.language, b::setLanguage);
         }
         // Track events go straight to the session and do not need metricsBuilder, but they still
         // count toward sending metrics at finish.
@@ -211,4 +199,18 @@
         audioFormat = null;
         textFormat = null;
     }
+
+    // Passes a format value to its setter unless it is -1, the marker for an unknown value.
+    private static void setIfKnown(int value, IntConsumer setter) {
+        if (value != -1) {
+            setter.accept(value);
+        }
+    }
+
+    // Passes a format value to its setter unless it is null, the marker for an unknown value.
+    private static void setIfKnown(String value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
